A listener built with a kind outside the ones it handles is accepted without complaint. It only fails later, when the user taps the item, and then with a bare NullPointerException that carries no message. Unsupported kinds should be rejected when the listener is created, with a message that names the bad kind and the accepted range. Callers should also be able to check a kind before building a listener.

The constructor stores `kind`, `target` and `item` without looking at them. `onClick` switches on `kind` and handles 0 through 7. Kinds 0 and 1 pair `getMoushikomiUrl` with `mainApplyOption` and `simulationApplyOption`, kinds 2 to 4 pair it with `defaultApplyOption`, and kinds 5 to 7 use `getMoushikomiUrl2` with `defaultApplyOption`. Every other value falls to `default`, which runs `throw null`. So a mistaken kind survives construction and stays hidden until a real tap. The failure then surfaces as a NullPointerException whose stack trace points at the click handler, not at the code that built the listener. Nothing in the exception says a kind was wrong, which makes it look like a missing fragment or item.

The fix belongs at construction time. That is where the bad value enters, and `kind` is final, so it can never become valid later. I am adding two public constants for the lowest and highest supported kinds and a public static check that returns whether a kind lies in that range. The constructor uses that check and throws an IllegalArgumentException naming the kind and the range. Making the check public lets a caller that computes a kind test it first instead of catching an exception.

I considered a lookup table of valid kinds, but the handled values form one unbroken range from 0 to 7, so a bounds check says the same thing with less to keep in sync. I also considered only replacing `throw null` with a descriptive exception. That would improve the message but still defer the failure to the tap, which is the part that hurts.

Once the constructor validates, the `default` branch can only be reached if someone removes a case or moves the bounds without updating the other. Its comment promising a NullPointerException for "any other kind" no longer describes what happens. I am turning that branch into an IllegalStateException naming the unhandled kind, with a comment saying it marks the range and the switch drifting apart. The Portuguese comment on the field gains a note that only 0 to 7 are accepted. The fragment builds listeners with exactly 0 through 7, so every existing construction passes the new check and clicks behave as before.

Take kind 8. Today `new HikakuClickListener(8, fragment, hikaku)` succeeds, and a later click throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException with "Unsupported HikakuClickListener kind: 8 (expected 0 to 7)", and -1 fails the same way. Kind 3 is accepted, and a click still calls `openApplyLink` with `getMoushikomiUrl()` and `defaultApplyOption`. Tests should cover:
- the check returning true at 0 and 7 and false at -1 and 8;
- the constructor rejecting 8 with that message;
- every kind from 0 to 7 still constructing without error.

@@ -12,13 +12,28 @@
 import jp.co.milalor.miruden.domainModel.entities.Hikaku;
 
 public final class HikakuClickListener implements View.OnClickListener {
-    // Seleciona a URL e a opção usadas no clique.
+    // Seleciona a URL e a opção usadas no clique; só aceita valores de 0 a 7.
     public final int kind;
     public final Object target;
     public final Object item;
 
+    // Lowest kind that onClick knows how to handle.
+    public static final int MIN_KIND = 0;
+    // Highest kind that onClick knows how to handle.
+    public static final int MAX_KIND = 7;
+
+    // Tells whether a listener built with the given kind can handle a click, so callers can check
+    // a computed kind before building a listener.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public HikakuClickListener(int kind, Object target, Object item) {
         super();
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported HikakuClickListener kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -55,8 +70,9 @@
                 ((HikakuItemFragment)target).openApplyLink(((Hikaku)item).getMoushikomiUrl2(), ((HikakuItemFragment)target).defaultApplyOption);
                 break;
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // The constructor rejects any other kind, so this is only reached if the range
+                // checked by isSupportedKind and the cases above drift apart.
+                throw new IllegalStateException("Unhandled HikakuClickListener kind: " + kind);
         }
     }
 }
